After a Target is decoded there is no way to tell which of the three alternatives it actually carried. Decoding picks one alternative by tag, but afterwards all three items look alike to a caller, and `get` and `set` visit every one of them. When nothing matches, decoding still returns true. Code that turns a decoded Target into higher-level objects has to guess whether it holds a name, a group or a certificate. The decoded choice should remember which alternative was successfully decoded. Callers should be able to ask for it as a code, as the alternative's field name, or as the item itself. Copies should keep that information.

The class models an ASN.1 CHOICE with three tagged alternatives: `targetname`, `targetgroup` and `targetcert`. Encoding in `makeContents` offers every alternative to `addToContents` in turn. Decoding in `decodeContents` works differently. It compares this object's `classType` and `tagNumber` with each item's `getClassType()` and `getTagNumber()`, in the order name, group, cert. The first match is decoded through `decodeFromContents` and that result is returned.

The important fact for callers is lost at that point. Which branch was taken is known only inside `decodeContents` and is forgotten once the method returns. Nothing on the object records it.

The `get` and `set` methods do not help. They visit all three alternatives under the "Target" title whether or not each was decoded. The comment in `get` even says so.

There is a worse case. When no alternative matches, `decodeContents` falls through to `return true`, and the comment there admits that nothing was decoded. A caller therefore gets a success flag and three items, and cannot tell which item carries real data, or whether any does.

I know of one consumer that reads all three inner values unconditionally after decoding: the attribute-certificate target extension. It calls `targetname.getASN1Type().getASN1Type()`, and likewise for the group and the cert. That is exactly the guessing the missing information forces on callers.

The feature I want is small and stays within this class's job. The choice remembers which alternative it decoded and exposes it.

I will add three public alternative codes plus a "none" code. I am not using a Java enum. The class works with plain ints for class type and tag number, and plain int codes fit that style. They also compare cheaply in a switch.

The codes are `TARGET_NONE = -1`, `TARGET_NAME = 0`, `TARGET_GROUP = 1` and `TARGET_CERT = 2`. A private `selectedAlternative` field starts at `TARGET_NONE`. I deliberately do not tie the codes to the tag numbers. The numbering follows the order of the alternatives, and callers should compare against the constants, not against tag values.

I considered the other direction the code suggests: letting a caller pick an alternative so that `makeContents` encodes only that one. That would change what gets encoded. It could also change the bytes produced for data that callers build today, and the task does not ask for that. Encoding stays exactly as it is, and so do `get` and `set`.

In `decodeContents`, the selection is cleared to `TARGET_NONE` at the very start, before the empty-contents check. This prevents a stale value when the same object is decoded twice. Empty contents still return false, and no alternative is compared.

Each matching branch now calls `decodeFromContents` into a local boolean. It records the alternative only if that call returned true, and then returns the same boolean. So the return value is unchanged for every input. A failed decode of a matching alternative leaves the selection at none, rather than claiming an alternative that did not decode.

If `decodeFromContents` throws, the assignment is never reached, and the `CSASN1Exception` is rethrown as before with the selection at none. The fall-through `return true` stays, so existing behaviour holds. I amend its comment to say the selection stays none, which is now the way to detect that case.

I thought about a private helper taking the item and the code, to avoid repeating the three branches. I do not know how `decodeFromContents` declares its parameter. It may not accept a `CSASN1Item<?>`, so a helper could fail to compile. The three short inline branches are safer.

Three accessors complete the feature:
- `getSelectedAlternative()` returns the code.
- `getSelectedAlternativeName()` returns "targetname", "targetgroup" or "targetcert". These are the same strings `get` and `set` already use as keys, so they line up with the persisted field names. It returns null when nothing is selected.
- `getSelectedItem()` returns the matching `CSASN1Item<?>`, or null when nothing is selected.

A wildcard type is the honest return type here, because the cert alternative wraps a different inner type than the two name alternatives.

Copying has to carry the selection, or a copy of a decoded target would forget what it holds. The copy constructor already assigns the three items by reference inside its try block, so I add the selection there. `copy()` gets the same line.

The field initializer runs after `super(copy)` and before the constructor body, so the value ends up as the source's selection. `clone()` delegates to `super.clone()`, which is probably a shallow field copy, so the int comes along without any change there.

Two examples show the difference. Take non-empty contents whose class type and tag number equal those of `targetgroup` but not `targetname`. Today only `targetgroup` is decoded and its boolean is returned, and afterwards the object gives no hint that the group was the one. With the new code, if that decode returns true, `getSelectedAlternative()` gives 1, the name accessor gives "targetgroup", and `getSelectedItem()` returns the `targetgroup` item. The return value of `decodeContents` is the same as before.

Now take non-empty contents whose tag matches none of the three. Today `decodeContents` returns true and nothing distinguishes this from a real decode. With the new code it still returns true, but the selection is -1, the name is null and the item is null. A caller can now tell that nothing was decoded.

Existing callers are unaffected. They build a target with `new CSASN1Target()`, set inner types on the three public fields and read them back. Every one of those names, and every method signature, stays as it is. A newly constructed, never-decoded object reports none, which is accurate.

A test should pin down the following:
- After decoding each alternative, the code, the name and the item identity are right.
- Empty contents give false and none.
- An unmatched tag gives true and none.
- Decoding a second time, into content that does not match, resets a previous selection.
- Both the copy constructor and `copy()` preserve the selection of a decoded source.

@@ -43,6 +43,28 @@
     public CSASN1Item<CSASN1Tagged<CSASN1TargetCert>> targetcert =
             new CSASN1Item<>(CSASN1Tagged.class, 128, 0, 2, true, CSASN1TargetCert.class, 0, CSASN1Item.strNull);
 
+    /**
+     * Code reported when no alternative has been decoded yet, or the last decoding matched none.
+     */
+    public static final int TARGET_NONE = -1;
+    /**
+     * Code reported after targetname was decoded successfully.
+     */
+    public static final int TARGET_NAME = 0;
+    /**
+     * Code reported after targetgroup was decoded successfully.
+     */
+    public static final int TARGET_GROUP = 1;
+    /**
+     * Code reported after targetcert was decoded successfully.
+     */
+    public static final int TARGET_CERT = 2;
+
+    /**
+     * Alternative recorded by the last successful decodeContents; TARGET_NONE otherwise.
+     */
+    private int selectedAlternative = TARGET_NONE;
+
     public CSASN1Target() {
         super();
         this.nameOfIdentifier = "Target";
@@ -64,6 +86,8 @@
             this.targetgroup = copy.targetgroup;
 
             this.targetcert = copy.targetcert;
+
+            this.selectedAlternative = copy.selectedAlternative;
         }
         catch (Exception e) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", e);
@@ -80,6 +104,7 @@
         this.targetname = copy.targetname;
         this.targetgroup = copy.targetgroup;
         this.targetcert = copy.targetcert;
+        this.selectedAlternative = copy.selectedAlternative;
     }
 
     /**
@@ -127,21 +152,35 @@
         // class type decodes only targetgroup and returns its result.
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
         try{
-            // Empty contents return false before any alternative is compared.
+            // The previous selection is cleared first; empty contents then return false before any
+            // alternative is compared.
+            this.selectedAlternative = TARGET_NONE;
             if(this.contents.size() <= 0)
                 return false;
 
-            // Detect type
-            if(this.classType == targetname.getClassType() && this.tagNumber == this.targetname.getTagNumber())
-                return super.decodeFromContents(this.targetname, op);
-            else if(this.classType == this.targetgroup.getClassType() && this.tagNumber == this.targetgroup.getTagNumber())
-                return super.decodeFromContents(this.targetgroup, op);
-            else if(this.classType == this.targetcert.getClassType() && this.tagNumber == this.targetcert.getTagNumber())
-                return super.decodeFromContents(this.targetcert, op);
+            // Detect type; the alternative is recorded only when its decoding succeeds.
+            if(this.classType == targetname.getClassType() && this.tagNumber == this.targetname.getTagNumber()) {
+                boolean decoded = super.decodeFromContents(this.targetname, op);
+                if (decoded)
+                    this.selectedAlternative = TARGET_NAME;
+                return decoded;
+            }
+            else if(this.classType == this.targetgroup.getClassType() && this.tagNumber == this.targetgroup.getTagNumber()) {
+                boolean decoded = super.decodeFromContents(this.targetgroup, op);
+                if (decoded)
+                    this.selectedAlternative = TARGET_GROUP;
+                return decoded;
+            }
+            else if(this.classType == this.targetcert.getClassType() && this.tagNumber == this.targetcert.getTagNumber()) {
+                boolean decoded = super.decodeFromContents(this.targetcert, op);
+                if (decoded)
+                    this.selectedAlternative = TARGET_CERT;
+                return decoded;
+            }
 
 
             // Reached only when no alternative matches: true is returned although nothing was
-            // decoded.
+            // decoded, and the selection stays TARGET_NONE.
             return true;
         }
         catch(CSASN1Exception e){
@@ -200,6 +239,50 @@
     }
 
     /**
+     * Returns the alternative recorded by the last successful decoding: TARGET_NAME, TARGET_GROUP,
+     * TARGET_CERT, or TARGET_NONE when nothing was decoded.
+     * @return
+     */
+    public int getSelectedAlternative() {
+        return this.selectedAlternative;
+    }
+
+    /**
+     * Returns the field name of the decoded alternative, as used by get and set, or null when
+     * nothing was decoded.
+     * @return
+     */
+    public String getSelectedAlternativeName() {
+        switch (this.selectedAlternative) {
+            case TARGET_NAME:
+                return "targetname";
+            case TARGET_GROUP:
+                return "targetgroup";
+            case TARGET_CERT:
+                return "targetcert";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item of the decoded alternative, or null when nothing was decoded.
+     * @return
+     */
+    public CSASN1Item<?> getSelectedItem() {
+        switch (this.selectedAlternative) {
+            case TARGET_NAME:
+                return this.targetname;
+            case TARGET_GROUP:
+                return this.targetgroup;
+            case TARGET_CERT:
+                return this.targetcert;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates wholly to the base class.
      */
     @Override
